The turn rules tests only cover two situations: a turn where every word is found early, and a single refusal when jokers are unlimited. Nothing checks that finding only some of the words leaves the turn running. Nothing checks that refusals can go on without cost, even past the number of words in the hat. A regression that ended the turn after any found word, or one that charged a second refusal, would pass unnoticed. These cases should be pinned down, using the same small two-word game the existing tests set up.

The existing tests set up a game with the words "A" and "B" through `Game`. The first test calls `playAndFind(play, 2)` and checks that the score screen follows, with the time left carried into round two. The second sets `jokers(4)`, starts the turn, lets one second pass, and refuses once. It then checks that the clock reads 29, that the refuse button is still visible and the joker button gone, and that two words are still left.

Both paths stop at the first step. The first covers only the case where the hat empties, so it never shows that a found word is just counted while the clock keeps running when other words remain. The second makes exactly one refusal, and one refusal cannot tell "unlimited" apart from "one free refusal". It also cannot show whether a refused word truly goes back into play when there are only two words and the player keeps refusing.

I want two new cases. The first finds one word out of two with time left. The screen must not be the score fragment, the words left must read "1" plus the `chrono_subtitle` string, and the clock must still be running. To show that, I read `seconds(play)` once, call `passTime(2000)`, and expect a lower value, but not lower than two seconds below. I do not assert an exact `timeLeft - 1` or `- 2`. `playAndFind` probably lets time pass in steps that need not line up with whole seconds. The existing refusal test pins an exact value (29) one second after starting the turn, where the clock is known to be at a whole second. A bounded check still catches both failures I care about: a clock that stopped, and a turn that ended and swapped screens.

The second case repeats the refusal three times, with one second passing before each. Three is one more refusal than there are words. This forces the refused words to cycle, so the test fails if a refused word is dropped instead of put back. The clock values I expect are 29, 28 and 27, one lower per `passTime(1000)`. After each click the refuse button must stay `View.VISIBLE`, the joker button `View.GONE`, and the words left "2" plus the subtitle. Today a single refusal gives 29 and two words. Under the new case the third refusal must give 27 and still two words. A rule that charged time for the second refusal would give a value below 28 on the second step. A rule that dropped a refused word would show "1" or end the turn.

I keep the loop counter and the expected seconds explicit in the test, not in a helper. The existing test spells out its values inline, and a loop of three with the same four assertions is easy to read. I also considered adding a limited-jokers case. I only know `jokers(4)` from the setup here, and I would have to guess what smaller values mean, so I leave that for a test that can rest on known behaviour.

The new partial-find case needs `assertFalse`, which is not imported yet, so I add the static import next to the others. All other calls (`openPlay`, `playAndFind`, `screen`, `seconds`, `passTime`, `click`, `wordsLeft`, `str`) are already used in the same way.

The file's opening comment says it checks "two turn rules". With a partial find added, that is no longer true, so I reword it to list finding only part of the words as well. I also note that refusals are checked repeatedly. The class javadoc about paths outside PlayJobsTest stays accurate.

Nothing existing is loosened. The two current tests keep every assertion they have. The new methods only add to them, and they use fresh `Game` setups, so they do not depend on the existing tests' state.

One risk is that `playAndFind(play, 1)` might behave differently from how I read it, for example by not starting the turn. It probably starts the turn and finds the given number of words, because the first test calls it straight after `openPlay` and expects a finished round. If that holds, the partial case should run as written, but it still has to be checked against the support helper once it runs.

@@ -1,12 +1,14 @@
 /*
- * Plays turns in Play_Activity and checks two turn rules: finishing every word with time left, and
- * refusing a word when jokers are unlimited. Each test writes the game setup with
+ * Plays turns in Play_Activity and checks three turn rules: finishing every word with time left,
+ * finding only part of the words with time left, and refusing words, again and again, when jokers
+ * are unlimited. Each test writes the game setup with
  * PlayTestSupport.Game before opening the activity. It then drives the turn with click and
  * passTime and reads the screen through the support helpers.
  */
 package project.chapzygame.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static project.chapzygame.PlayTestSupport.click;
 import static project.chapzygame.PlayTestSupport.imageOf;
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void oneWordFoundWithTimeLeftTheTurnGoesOnWithTheOtherWord() {
+        new Game("A", "B").write();
+        Play_Activity play = openPlay().get();
+        // Finding one word of two must not end the round: the score screen stays away.
+        playAndFind(play, 1);
+        assertFalse(screen(play) instanceof Play_Score_Fragment);
+        assertEquals("1" + str(R.string.chrono_subtitle), wordsLeft(play));
+
+        // The clock keeps running for the word still in play; finding the word may not end on a
+        // whole second, so only the bounds of the two seconds passed are checked.
+        int timeLeft = seconds(play);
+        passTime(2000);
+        int later = seconds(play);
+        assertTrue(later < timeLeft && later >= timeLeft - 2);
+        assertEquals("1" + str(R.string.chrono_subtitle), wordsLeft(play));
+    }
+
+    @Test
     public void withUnlimitedJokersARefusalCostsNeitherJokerNorTime() {
         new Game("A", "B").jokers(4).write();
         Play_Activity play = openPlay().get();
@@ -94,4 +114,25 @@
         // The refused word stays in play: two words are still left.
         assertEquals("2" + str(R.string.chrono_subtitle), wordsLeft(play));
     }
+
+    @Test
+    public void withUnlimitedJokersRefusalsCanBeRepeatedPastTheNumberOfWords() {
+        new Game("A", "B").jokers(4).write();
+        Play_Activity play = openPlay().get();
+        click(play, R.id.buttonPlay);
+        View refuse = play.findViewById(R.id.buttonRefuseInGame), joker = play.findViewById(R.id.buttonJokerInGame);
+
+        // Three refusals for two words: the refused words must cycle back, and only the seconds
+        // passed between the refusals come off the clock.
+        int expectedSeconds = 30;
+        for (int refusal = 1; refusal <= 3; refusal++) {
+            passTime(1000);
+            expectedSeconds--;
+            click(play, R.id.buttonRefuseInGame);
+            assertEquals(expectedSeconds, seconds(play));
+            assertEquals(View.VISIBLE, refuse.getVisibility());
+            assertEquals(View.GONE, joker.getVisibility());
+            assertEquals("2" + str(R.string.chrono_subtitle), wordsLeft(play));
+        }
+    }
 }
